The frag table lets me add a selected range of frags to the capture list, and it lets me copy the frame time of a single frag. For a multi-row selection, though, there is no way to get the start and stop frame times out of the panel. Copy is disabled as soon as more than one row is selected, so I have to copy the first and last frags one at a time.

I want one toolbar button and one right-click menu entry that copy the frame range of the current multi-row selection to the clipboard in a single step. The text should be the first and last selected frags' frame times, separated by a space. The range must match what Add Capture would record for the same selection, including when the spree filter hides rows.

Today the panel offers two actions on the selection. addCapture takes the minimum and maximum selection indexes from the table's selection model. It converts each through convertRowIndexToModel and builds a Capture from the two frags' frame times. copyFragFrameTime goes through getSelectedFrag, which reads only table.getSelectedRow(), the first selected view row, and puts that single frame time on the clipboard.

The selection listener in initTableSelectionModel enables Copy only when getMinSelectionIndex equals getMaxSelectionIndex. So the moment a user double-clicks a spree, which selects several rows, the only action left is adding a capture. If all they want is the range, to paste somewhere else, the panel cannot give it. They have to click the first row, copy, click the last row, copy again, and stitch the two numbers together by hand.

The need is a range copy that reads the selection the way addCapture does and writes text instead of creating a Capture. I am making it a third action rather than changing what Copy Frag Frame Time does for multi-row selections. The existing button's tooltip and menu label both say it copies a frag frame time, and its enable rule is tied to single rows. Quietly changing its output depending on the selection size would surprise anyone used to it. A separate action keeps both behaviours predictable.

The new action appears in both places where the existing actions live. The toolbar gets a new JButton, created and configured in initComponents in the same generated style as the other two: icon, tooltip, disabled at start, not focusable, and an ActionListener that calls a private handler. The TablePopupMenu gets a matching JMenuItem, with the icon and enabled state copied from the button just as the other two items are. actionPerformed dispatches on the action command string, so the switch needs a case whose label matches the menu item text exactly. Otherwise the default branch throws "Invalid Action Command". For the icon I reuse the document_copy.png resource the copy button already loads, so no new resource is needed.

The enable rule goes into the selection listener. Every button is reset to disabled first, and the empty-selection branch disables them again, so the new button is added to both. In the non-empty branch it is enabled only when getMinSelectionIndex is strictly less than getMaxSelectionIndex. A one-row selection has no real range, and its frame time is exactly what Copy Frag Frame Time already provides, so the two copy buttons never compete.

For rows 3 to 6 selected, today Add Capture is enabled and Copy is not. With the change, Add Capture and the range copy are both enabled, while Copy stays disabled. For row 4 alone, Add Capture and Copy are enabled and the range copy is not. The comment above the listener describes exactly this reset-then-enable sequence and its rows 3 to 6 example, so it has to be rewritten for three buttons.

The copy method itself mirrors addCapture. It reads min and max from the selection model and converts both view rows to model rows, because the spree filter installs a TableRowSorter. With a filter active, view rows 0 to 2 may be model rows 5, 9 and 12, and indexing getFrags with the view index would copy the wrong frags. It then writes the two frame times with Long.toString, the same conversion copyFragFrameTime uses, joined by a single space. For a selection whose first frag has frame time 1000 and last frag 2000, the clipboard receives "1000 2000". addCapture would build a Capture with start 1000 and stop 2000 from the same rows.

One difference from addCapture is a guard. The action can be reached from the popup after a right-click below the last row. There, tableMouseClicked calls changeSelection with a row of -1, and the menu is built from whatever state the buttons are in. The method therefore returns without touching the clipboard when the minimum index is negative or the maximum is not below getRowCount. A missing selection does nothing rather than throwing IndexOutOfBoundsException, matching the way copyFragFrameTime quietly does nothing when getSelectedFrag returns null.

The capture-view constructor hides jpToolbarHolder, so the new button is invisible there, just as the existing two are. The popup still works, because tableMouseClicked is registered in initComponents for every instance. In that view the range copy is useful too: filterForCapture clears all spree flags, so a double-click selects every visible row, and the range copy gives the span of the POV player's frags within the capture.

Nothing that other classes call changes. getFragTable, getFragTableModel, setFilterMode, setFilterSettings and filterForCapture keep their signatures and results. The existing action command strings and their handlers stay the same, and the new field and methods are private. The class header comment lists the toolbar's actions, so it gains the range copy. The TablePopupMenu javadoc says the popup copies the buttons' icons and enabled state, which remains true with a third button. The initComponents comment saying both buttons start disabled becomes a statement about all three.

A test should pin down the enable rule and the range itself. Following the existing spree test, it probably builds the panel on the event thread with a demo and filter settings. It would select a single view row and check that the range action is disabled, then select view rows 0 to 2 under an active spree filter and check that it is enabled. Where the clipboard is available, invoking the action should yield the frame times of the frags at model rows convertRowIndexToModel(0) and convertRowIndexToModel(2), separated by one space. With setFilterMode(false) and no selection, invoking it should leave the clipboard untouched and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a demo's frags in a Swing table with a player combo box and a toolbar that adds the
- * selected rows as a capture or copies one frag's frame time. Every constructor runs
+ * selected rows as a capture, copies one frag's frame time or copies the frame range of a
+ * multi-row selection. Every constructor runs
  * initComponents first, then init swaps in a FragTableModel, fills the combo box and applies the
  * spree filter. Filtering installs a new TableRowSorter whose RowFilter matches frag IDs in model
  * column 6, and getSpreeFilters also sets each frag's last-in-spree flag. The string renderer
@@ -74,6 +75,7 @@
     private FilterSettings filterSettings = null;
 	private JButton btnAddCapture;
 	private JButton btnCopyFragFrameTime;
+	private JButton btnCopySelectionFrameRange;
 	private JComboBox cbPlayer;
 	private JScrollPane jScrollPane1;
 	private JPanel jpBorderLayout;
@@ -271,22 +273,29 @@
             @Override
             public void valueChanged(ListSelectionEvent e)
             {
-                // Both buttons are reset first, then Add Capture is enabled for any non-empty
-                // selection and Copy only when exactly one row is selected and getSelectedFrag
-                // finds its frag. Example: rows 3 to 6 selected enables Add Capture only.
+                // All buttons are reset first, then Add Capture is enabled for any non-empty
+                // selection, Copy Selection Frame Range only when more than one row is selected,
+                // and Copy only when exactly one row is selected and getSelectedFrag finds its
+                // frag. Example: rows 3 to 6 selected enables Add Capture and the range copy.
                 ListSelectionModel lsm = (ListSelectionModel)e.getSource();
                 
                 btnAddCapture.setEnabled(false);
                 btnCopyFragFrameTime.setEnabled(false);
+                btnCopySelectionFrameRange.setEnabled(false);
                 
                 if (lsm.isSelectionEmpty())
                 {
                     btnAddCapture.setEnabled(false);
                     btnCopyFragFrameTime.setEnabled(false);
+                    btnCopySelectionFrameRange.setEnabled(false);
                 }
                 else
                 {
                     btnAddCapture.setEnabled(true);
+                    
+                    // A single row has no range; its frame time is what Copy Frag Frame Time gives.
+                    if (lsm.getMinSelectionIndex() < lsm.getMaxSelectionIndex())
+                        btnCopySelectionFrameRange.setEnabled(true);
                     
                     Frag frag = getSelectedFrag();
                     
@@ -712,6 +721,27 @@
             // decimal text.
             textTransfer.setClipboardContents(Long.toString(frag.getFrameTime()));
         }
+    }
+    
+    private void copySelectionFrameRange()
+    {
+        // Reads the same first and last selected view rows as addCapture, so the copied range
+        // matches the capture Add Capture would create. Without a valid selection nothing is
+        // copied.
+        int minSelectionIndex = table.getSelectionModel().getMinSelectionIndex();
+        int maxSelectionIndex = table.getSelectionModel().getMaxSelectionIndex();
+        
+        if (minSelectionIndex < 0 || maxSelectionIndex >= table.getRowCount())
+            return;
+        
+        FragTableModel fragTableModel = getFragTableModel();
+        // View rows are converted so the right frags are read when the spree filter hides rows.
+        Frag startFrag = fragTableModel.getFrags().get(table.convertRowIndexToModel(minSelectionIndex));
+        Frag stopFrag  = fragTableModel.getFrags().get(table.convertRowIndexToModel(maxSelectionIndex));
+        
+        // The start and stop frame times go to the clipboard as decimal text separated by a space.
+        TextTransfer textTransfer = new TextTransfer();
+        textTransfer.setClipboardContents(Long.toString(startFrag.getFrameTime()) + " " + Long.toString(stopFrag.getFrameTime()));
     }
 
     //============================================================
@@ -823,20 +853,26 @@
         {
             Icon     iconAddCapture       = btnAddCapture.getIcon();
             Icon     iconCopyFragFrameTime = btnCopyFragFrameTime.getIcon();
+            Icon     iconCopySelectionFrameRange = btnCopySelectionFrameRange.getIcon();
             
             JMenuItem menuItemAddCapture      = new JMenuItem("Add Selection To Capture List");
             JMenuItem menuItemCopyFragFrameTime = new JMenuItem("Copy Frag Frame Time");
+            JMenuItem menuItemCopySelectionFrameRange = new JMenuItem("Copy Selection Frame Range");
             
             menuItemAddCapture.setIcon(iconAddCapture);
             menuItemCopyFragFrameTime.setIcon(iconCopyFragFrameTime);
+            menuItemCopySelectionFrameRange.setIcon(iconCopySelectionFrameRange);
             menuItemAddCapture.setEnabled(btnAddCapture.isEnabled());
             menuItemCopyFragFrameTime.setEnabled(btnCopyFragFrameTime.isEnabled());
+            menuItemCopySelectionFrameRange.setEnabled(btnCopySelectionFrameRange.isEnabled());
             
             menuItemAddCapture.addActionListener(this);
             menuItemCopyFragFrameTime.addActionListener(this);
+            menuItemCopySelectionFrameRange.addActionListener(this);
 
             add(menuItemAddCapture);
             add(menuItemCopyFragFrameTime);
+            add(menuItemCopySelectionFrameRange);
         }
 
         @Override
@@ -854,6 +890,10 @@
 	                
 	            case "Copy Frag Frame Time":
 	                copyFragFrameTime();
+	                break;
+	                
+	            case "Copy Selection Frame Range":
+	                copySelectionFrameRange();
 	                break;
 	                
 	            default:
@@ -895,6 +935,7 @@
         toolbar = new javax.swing.JToolBar();
         btnAddCapture = new javax.swing.JButton();
         btnCopyFragFrameTime = new javax.swing.JButton();
+        btnCopySelectionFrameRange = new javax.swing.JButton();
         jpPlayer = new javax.swing.JPanel();
         cbPlayer = new javax.swing.JComboBox();
         jpTableHolder = new javax.swing.JPanel();
@@ -917,7 +958,7 @@
 
         btnAddCapture.setIcon(new javax.swing.ImageIcon(getClass().getResource("/drabedor/resources/icons/list_add.png")));
         btnAddCapture.setToolTipText("Add Selection To Capture List");
-        // Both buttons start disabled; the selection listener enables them.
+        // All three buttons start disabled; the selection listener enables them.
         btnAddCapture.setEnabled(false);
         btnAddCapture.setFocusable(false);
         btnAddCapture.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -942,6 +983,19 @@
         });
         toolbar.add(btnCopyFragFrameTime);
 
+        btnCopySelectionFrameRange.setIcon(new javax.swing.ImageIcon(getClass().getResource("/drabedor/resources/icons/document_copy.png")));
+        btnCopySelectionFrameRange.setToolTipText("Copy Selection Frame Range");
+        btnCopySelectionFrameRange.setEnabled(false);
+        btnCopySelectionFrameRange.setFocusable(false);
+        btnCopySelectionFrameRange.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        btnCopySelectionFrameRange.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        btnCopySelectionFrameRange.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCopySelectionFrameRangeActionPerformed(evt);
+            }
+        });
+        toolbar.add(btnCopySelectionFrameRange);
+
         jpToolbarHolder.add(toolbar, java.awt.BorderLayout.CENTER);
 
         jpNorth.add(jpToolbarHolder, java.awt.BorderLayout.CENTER);
@@ -1023,6 +1077,10 @@
         }
     }
 
+    private void btnCopySelectionFrameRangeActionPerformed(java.awt.event.ActionEvent evt) {
+        copySelectionFrameRange();
+    }
+
     private void btnCopyFragFrameTimeActionPerformed(java.awt.event.ActionEvent evt) {
         copyFragFrameTime();
     }
